The feedback screen passes uploaded image aids from the background upload to the final submission through a shared, mutable field. The upload method reports success as a bare boolean while filling that field as a side effect, and the submit handler has to remember to reset the list before each attempt. That is hard to follow, and a second tap during an upload can mix aids from two attempts. The upload step should hand its results directly to the submission, and the underscore-joined image id string should be built in a plainer way, without changing what the server receives.

Today the submit handler resets the `aidsList` field to a fresh `ArrayList`, then starts a background task that calls `updateImgFile`. That method appends each returned aid to the field and returns `true` or `false`. On `true` the task posts `sendFeedBack()` to the main thread. `sendFeedBack` calls `getParamMap`, which reads the same field and joins it by hand with a loop that appends an underscore between entries. So the real output of the upload step, the list of aids, never appears in any signature. It travels through instance state that one thread writes and another thread reads.

That shape is awkward for several reasons. The boolean tells the caller only half of what happened, and the other half sits in a field. Correctness depends on the reset line in `feedback_submit`, and its comment exists only to explain why the reset is needed. The field is also reassigned while an earlier background task may still be running. If the user taps submit twice, the first task's `updateImgFile` looks up `aidsList` each time it adds an aid, so after the second tap its later aids land in the second attempt's list. The second submission could then carry images that belong to the first.

The clearer idiom is to let `updateImgFile` return the aids it collected, build that list locally, and pass it on. The list then flows from the upload into `sendFeedBack` and from there into `getParamMap`. I make `updateImgFile` return a `List<String>`. It returns the filled list when every upload succeeds and `null` at the first failure or exception, in exactly the two places that return `false` today. The submit task keeps the result in a final local, and only a non-null result leads to posting `sendFeedBack(aids)`. A null result posts nothing, just as `false` does now, because `showMsg` has already shown the error and hidden the loader.

I considered keeping the boolean and adding an out-parameter list, but that is the same side-effect pattern in a different form. Throwing on failure instead of returning null would move error reporting out of `updateImgFile`. The existing catch in the submit task would then toast "上传图片失败:" for server-side rejections, where today the server's own message is shown, and I want every message to stay exactly as it is. A null return keeps all of the current reporting paths untouched and is easy to document.

The no-picture branch now calls `sendFeedBack` with a new empty `ArrayList<String>`, so `getParamMap` never sees null. `getParamMap` takes the list as a parameter and, when it is not empty, puts `TextUtils.join("_", aids)` under `imgUrls`. `TextUtils` is already imported, and its `join` over an `Iterable` places the delimiter only between elements. That is exactly what the hand-written loop with its `i<size-1` check does. The emptiness check changes from `size()>0` to `!isEmpty()`, which means the same thing.

With the field gone, its javadoc goes too, and so do the reset line in `feedback_submit` and the comment that explains it. The javadoc on `updateImgFile` has to describe the new return value. It still says the method stops at the first failure and must run off the main thread. It now says that aids gathered before a failure are discarded with the local list, where the old text said they were left unsent in `aidsList`. The comment inside the submit task still mentions `isSucc`, so I reword it in terms of the returned aids. I add one sentence to the `sendFeedBack` javadoc saying what the new parameter holds. `aidsList` is package-private, and it is probably read nowhere outside this class. The generated binding only calls the two click handlers, but that is worth a quick search before dropping it.

Here is a worked example with three pictures that upload as a1, a2 and a3. Under the present lines the field ends up holding a1, a2 and a3, and the loop produces "a1_a2_a3" for `imgUrls`. Under the new lines the returned list holds the same three entries in upload order, and `TextUtils.join` produces "a1_a2_a3". The request body is identical. With a single aid a1, both give "a1". With no pictures, both leave `imgUrls` out entirely, since the empty list fails the emptiness check.

Now take a failure on the second of three pictures. Today `updateImgFile` calls `showMsg` with the server message, returns `false` and leaves a1 in the field, and nothing is posted. With the new lines it calls the same `showMsg`, returns `null`, a1 is dropped with the local list, and again nothing is posted. What the user sees is unchanged. A retry used to depend on the reset line to avoid resending a1. Now it gets a fresh list by construction.

There is also a small threading benefit. The list is built on the background thread and then handed to the main thread only through the posted runnable's captured local. Nothing reads it while it is still being filled. Before, both threads could reach it through the shared field at any time.

A test should pin down that `getParamMap` with aids a1, a2, a3 yields `imgUrls` equal to "a1_a2_a3" and that an empty list yields no `imgUrls` key. The text and phone fields should come through as before. A test should also check that an upload failure on any picture leads to no call of `sendFeedBack`, and that two consecutive submissions each send only their own aids.

@@ -62,12 +62,6 @@
     @BindView(R.id.feedback_user_phone_ev)
     EditText phone;
 
-    /**
-     * Holds the aid returned for each uploaded image in upload order; it is written by the
-     * background upload and read by getParamMap.
-     */
-    ArrayList<String> aidsList = new ArrayList<>();
-
     @OnClick(R.id.feedback_submit)
     public void feedback_submit(){
         List<String> pathList = populateImgLayout.getPathList();
@@ -93,24 +87,22 @@
         if(pathList!=null&&pathList.size()>0){
             L.i("上传反馈图片:" + pathList.size());
             showLoad();
-            // A fresh list for each attempt keeps aids from an earlier failed attempt out of this
-            // submission.
-            aidsList = new ArrayList<String>();
             x.task().run(new Runnable() {
                 @Override
                 public void run() {
                     try {
                         // Runs on a background task because updateImgFile blocks on each network
                         // upload.
-                        boolean isSucc = updateImgFile();
-                        if (isSucc) {
+                        final List<String> aids = updateImgFile();
+                        if (aids != null) {
                             // sendFeedBack touches views and starts a request, so it is posted
-                            // back to the main thread; when isSucc is false nothing is posted,
-                            // because updateImgFile has already reported the error.
+                            // back to the main thread with the collected aids; when aids is null
+                            // nothing is posted, because updateImgFile has already reported the
+                            // error.
                             x.task().post(new Runnable() {
                                 @Override
                                 public void run() {
-                                    sendFeedBack();
+                                    sendFeedBack(aids);
                                 }
                             });
                         }
@@ -122,18 +114,19 @@
                 }
             });
         }else{
-            sendFeedBack();
-        }
-    }
-
-    /**
-     * Uploads the images one at a time and returns true only if every upload reports success. It
-     * stops at the first failure or exception, calls showMsg and returns false, leaving earlier
-     * aids in aidsList unsent. It must run off the main thread, since postSync blocks until the
-     * response arrives.
-     */
-    private boolean updateImgFile() throws Throwable {
+            sendFeedBack(new ArrayList<String>());
+        }
+    }
+
+    /**
+     * Uploads the images one at a time and returns the aid of each in upload order, or null unless
+     * every upload reports success. It stops at the first failure or exception, calls showMsg and
+     * returns null, so aids collected before the failure are discarded unsent. It must run off the
+     * main thread, since postSync blocks until the response arrives.
+     */
+    private List<String> updateImgFile() throws Throwable {
         List<String> fileList = populateImgLayout.getPathList();
+        List<String> aids = new ArrayList<String>();
         String url = Constants.Host.ROOT_URL + "common/uploadNotLogin";
         for (String img : fileList) {
             try {
@@ -158,17 +151,17 @@
                 if (bean.getError() == Constants.ApiErrorCode.SUCCESS) {
                     JSONObject jsonobj = JSON.parseObject(bean.getData().toString());
                     String aid = jsonobj.getString("aid");
-                    aidsList.add(aid);
+                    aids.add(aid);
                 } else {
                     showMsg(bean.getMsg());
-                    return false;
+                    return null;
                 }
             } catch (Exception e) {
                 showMsg("上传图片错误:" + e.getMessage());
-                return false;
-            }
-        }
-        return true;
+                return null;
+            }
+        }
+        return aids;
     }
 
     /**
@@ -207,11 +200,12 @@
      * Shows the loading indicator again, since this method is also reached without any upload. Any
      * response handled by onSuccess calls ScoreUtils.postBehavior, even one carrying an error
      * code, but only SUCCESS closes the activity; other codes and failures leave the form filled
-     * in.
-     */
-    private void sendFeedBack() {
+     * in. The aids are those returned by the upload for this attempt, empty when no pictures are
+     * attached.
+     */
+    private void sendFeedBack(List<String> aids) {
         showLoad();
-        JSONObject params = getParamMap();
+        JSONObject params = getParamMap(aids);
         HttpUtils.getInstance().getSiteappApiServer().saveFeedback(params).http(new OnHttpListener<String>() {
             @Override
             public void onSuccess(HttpBean<String> loginResultBean) {
@@ -240,7 +234,7 @@
     /**
      * Reads the fields at send time, so edits made during the image upload are included.
      */
-    private JSONObject getParamMap() {
+    private JSONObject getParamMap(List<String> aids) {
         String contentStr = content.getText().toString();
         String phoneStr = phone.getText().toString();
         JSONObject param = new JSONObject();
@@ -252,16 +246,8 @@
 
         // Joins aids with underscores and no trailing separator: aids a1, a2, a3 give imgUrls
         // a1_a2_a3, and a single aid is sent as is.
-        if(aidsList.size()>0){
-            StringBuilder tempIds = new StringBuilder();
-            int size = aidsList.size();
-            for (int i = 0; i < size; i++) {
-                tempIds.append(aidsList.get(i));
-                if(i<size-1){
-                    tempIds.append("_");
-                }
-            }
-            param.put("imgUrls", tempIds.toString());
+        if(!aids.isEmpty()){
+            param.put("imgUrls", TextUtils.join("_", aids));
         }
         return param;
     }
